When a call against the client fails remotely, every subclass reports the same thing: status code 8 with the exception's message. A dropped connection and an ordinary remote error look alike to whoever reads the result, and a subclass that knows better has no say.

Let a subclass pick the failure status for a remote exception thrown by its call. Subclasses that express no preference must keep reporting exactly what they do today. An answer that is missing or is a success status must not stop the call from ending as failed, and a dead connection must still be signalled to the caller.

Both catch branches in OooOo hand their exception to OooOoO0, and that method makes a single decision for all of them: it builds a Status with code 8, the localized message and a null third argument, then passes it to OooOoO. The exception goes no further than that. A DeadObjectException and any other RemoteException therefore give the same code, and only the message may differ. Since the platform's DeadObjectException is often created without a message, the result of a lost connection can be as bare as code 8 and null.

The need sits with the subclass. It writes OooOo00, so it knows what a remote failure means for its own call, but the only thing it can override after the fact is OooOo0o, which receives a finished Result. By then the header comment's order applies: the result is already set, so the status inside it is too late to influence. The choice has to be offered earlier, at the point where the exception is still in hand and no status exists yet.

I want one protected method, remoteFailureStatus, that takes the RemoteException and returns a Status or null. Null is the default and means no preference, so the code 8 status stays in OooOoO0 and is written once. The alternative is a hook whose base version returns the code 8 status itself, but then an override that only cares about one exception type has to remember to call super, and I would still need a fallback for a null answer. Changing the code for DeadObjectException centrally is also tempting, but it would alter what every existing subclass reports, and code elsewhere probably depends on that.

The awkward case is an override that returns a success status. OooOoO rejects those by throwing, as its comment says. Passing such a status straight through would throw from inside the catch block, so the pending result would stay unset and, on the dead connection path, the new exception would hide the DeadObjectException. A waiting caller would be worse off than with a generic code. So OooOoO0 treats a success answer like null and falls back to code 8. That does hide a mistake in the override, which is why the comment on the method has to state the rule plainly.

The rethrow in the DeadObjectException branch must not depend on the chosen status. It stays where it is, after OooOoO0 returns, and I want a short comment there, because somebody reading the new method could assume that picking a milder status also suppresses the exception. An override that itself throws a runtime exception still escapes; I leave that alone, since it is a plain bug in the subclass.

Two inputs make the difference concrete. If OooOo00 throws a RemoteException with the message "binder busy" and the subclass overrides nothing, the status is code 8 with "binder busy" under the present lines, and it is the same under the new ones. If it throws a DeadObjectException without a message, the present lines give code 8 with a null message. With an override that answers new Status(17) for that type, the result carries code 17 instead, and the exception still reaches the caller of OooOo. Code 17 is a natural pick, because OooOO0O_2 already fails a request with it when the client is not connected.

Statuses that arrive from outside are a separate matter. Several classes in the package call OooOoO directly, for instance with code 4, and no remote exception is involved there. Those keep going straight to OooOoO and never consult the new method. Its signature is unchanged, so those callers compile as before, and existing subclasses such as SignInPendingCall and CommonApiCall need no override.

A test should use a small subclass whose OooOo00 throws on demand. It should pin the unchanged code 8 and message without an override, the chosen status with one, the fallback for a success answer, and the rethrow of DeadObjectException in all of these. One more case should call OooOoO directly and check that the override is not asked.

@@ -1,6 +1,8 @@
 /*
  * Base for a pending result that runs one call against a client of a given Api and turns remote
- * failures into a failed result. OooOo runs the subclass's OooOo00. On failure, OooOoO builds a
+ * failures into a failed result. OooOo runs the subclass's OooOo00. If that throws a
+ * RemoteException, the subclass may choose the status to report through remoteFailureStatus;
+ * without a choice the status is code 8 with the exception's message. On failure, OooOoO builds a
  * failure result, sets it and then calls the OooOo0o hook.
  */
 package com.google.android.gms.common.api.internal;
@@ -30,7 +32,13 @@
     }
     
     private void OooOoO0(RemoteException e) {
-        OooOoO(new Status(8, e.getLocalizedMessage(), null));
+        Status status = remoteFailureStatus(e);
+        if (status == null || status.isSuccess()) {
+            // No usable choice. A success status must not reach OooOoO, which would throw and
+            // leave this pending result without any result at all.
+            status = new Status(8, e.getLocalizedMessage(), null);
+        }
+        OooOoO(status);
     }
 
     @Override
@@ -43,6 +51,8 @@
             OooOo00(client);
             return;
         } catch (DeadObjectException ex) {
+            // Rethrown whatever status the subclass chose: the status only describes this call,
+            // while the caller has to learn that the connection itself is gone.
             OooOoO0(ex);
             throw ex;
         } catch (RemoteException ex) {
@@ -59,6 +69,20 @@
 
     protected void OooOo0o(Result result) {}
 
+    // Chooses the status to report when OooOo00 throws the given exception. Override this to tell
+    // kinds of remote failure apart, for example a DeadObjectException from any other
+    // RemoteException.
+    //
+    // Return null to keep the default, which is code 8 with the exception's message. A success
+    // status is no valid answer for a failed call and is replaced by the default as well.
+    //
+    // This is called before the failure result is built, so the chosen status is the one that
+    // OooOo0o finds in its result. It is not called for a status passed to OooOoO from outside,
+    // because no remote exception is involved there.
+    protected Status remoteFailureStatus(RemoteException e) {
+        return null;
+    }
+
     public final void OooOoO(Status failureResult) {
         // Passing a success status throws, since this path only records failures.
         Preconditions.checkArgument(!failureResult.isSuccess(), "Failed result must not be success");
